In select mode the record lists can only be ticked one row at a time, and a screen cannot offer "select all" without reaching into the adapter's rows itself. A screen also hears nothing when ticks disappear because the rows are replaced or select mode ends, or when another page makes a full selection partial.

Let a screen tick or untick every enabled row at once while select mode is on. Tell it the checked total, and whether every enabled row is checked, whenever either changes through the adapter. Existing row click callbacks must stay as they are.

The adapter already has most of a selection model: a mode flag for the whole list, a `checked` flag on each `Row`, and `getCheckedRows` to read the flags back. What it lacks is any way to act on the selection as a whole. The only bulk operation is in `setSelectMode`, which clears every flag when the mode is turned off. Nothing sets them all, and nothing says afterwards how many are set.

A screen can work around the first gap by walking `getRows`, setting flags and asking for a redraw. That puts selection rules into each activity, and each one would have to decide separately what to do with disabled rows. The flags belong to the adapter's rows and the mode belongs to the adapter, so the bulk operation should live here too.

The second gap is quieter. The only callback is `onRowClick`, so a screen can refresh a delete button or a counter when the user taps. But `setRows` swaps the whole list, `addRows` extends it, and `setSelectMode(false)` wipes the flags, all without telling anyone about the selection. The device share screen already derives the enabled state of its edit control from whether `getCheckedRows` is empty, so this kind of dependent view is real.

I add `setAllChecked(boolean)` for the bulk operation, `isAllChecked()` for the state of a "select all" box, and a separate `OnCheckedRowsChangeListener` that receives the checked count and the all-checked answer. I considered widening `OnRowClickListener` instead, but callers pass three-argument lambdas to it. A second method there would stop those lambdas compiling, and a bulk change has no single row or position to hand over anyway.

Disabled rows need a rule. `setAllChecked` skips any row whose `enabled` is false, in both directions, because a user probably cannot tap such a row and the bulk action should not reach further than taps do. A disabled row that a caller has ticked on purpose therefore keeps its tick when everything else is unticked. Leaving select mode still clears it, since that loop does not look at `enabled`.

This is also why the callback carries a boolean and not a second total. If it gave the checked count and the number of enabled rows, a pre-ticked disabled row could make the two equal while an enabled row was still unticked. `isAllChecked` looks only at enabled rows and returns false at the first unticked one. It also returns false when there is no enabled row, so an empty list never shows a ticked "select all" box.

Outside select mode `setAllChecked` does nothing. The check marks belong to that mode, so ticking rows there would leave flags that `getCheckedRows` returns but the user has never seen. Ignoring the call is gentler than switching the mode on as a side effect, because the mode also changes what a row click means to the screen.

Take a list of 20 rows in select mode with 2 of them disabled and nothing ticked. Today the adapter has no call that ticks the rest, so it takes 18 taps. With the new method `setAllChecked(true)` sets 18 flags, redraws once, and the listener gets a count of 18 with `allChecked` true. Calling it again changes no flag, so there is neither a redraw nor a second callback.

Now let another page of 20 enabled, unticked rows arrive through `addRows`. At present only `notifyItemRangeInserted` runs, and a "select all" box kept by the screen would stay ticked over a half-ticked list. With the change the count is still 18 but the all-checked answer turns false, so the listener is called with 18 and false. That is why the comparison covers both values and not the count alone. The system message screen loads by page this way, so the case is natural for these lists.

All paths go through one private method, `dispatchCheckedChange`, which recomputes both values from the rows and compares them with the last pair. I prefer recomputing to keeping a running counter: `checked` is a public field and `getRows` hands out the live list, so a counter could drift. A scan per action is cheap next to the redraws these methods already ask for. A flag that a caller writes directly is picked up the next time one of these paths runs.

The remembered pair is updated even when no listener is set. Otherwise two rows could be ticked before a screen registers, the stored count would still be 0, and clearing the ticks later would look like no change. The pair is also stored before the callback runs, so a listener that calls `setAllChecked` from inside it compares against fresh values and does not loop on the same report.

In the click path I report after `onRowClick`, not before. A click listener may untick the row again to enforce a limit, or leave select mode altogether, and reporting last means the screen hears the settled result. It also keeps the arguments of the existing callback safe, because a selection listener that turned the mode off first would alter the `mSelectMode` value passed to it. The call sits outside the null check, so a screen that registers only the new listener is served as well.

The listener speaks of totals, not of which rows are ticked. If a click listener moves a single tick from one row to another, the count stays 1 and nothing is reported, which suits a counter or a button but not a screen that needs the row; that screen still has `onRowClick`. Registering does not fire a first report either, since an activity may do so before its views are ready. I state both points in the comments.

For redrawing, `setAllChecked` uses `notifyDataSetChanged`, the same as `setSelectMode`, and only when some flag really moved. A test should pin the mixed enabled and disabled case, the ignored call outside select mode, the 18-then-more-rows case, and a single report when the mode ends with ticks present. It should also check that `setRows` with fresh rows reports 0, and that `onRowClick` comes before the selection report on a tap.

@@ -2,8 +2,9 @@
  * Holds a list of Row objects and binds each into a two-line item, hiding every text view whose
  * value is empty and the picture when no URL is set. Select mode applies to the whole adapter: it
  * shows the check marks, and turning it off clears every row's checked flag. getCheckedRows reads
- * those flags back. Clicks reach OnRowClickListener with the row, its current position and the
- * mode.
+ * those flags back, and setAllChecked sets or clears them on every enabled row at once. Clicks
+ * reach OnRowClickListener with the row, its current position and the mode. Changes of the checked
+ * total reach OnCheckedRowsChangeListener, also when no click caused them.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -33,11 +34,16 @@
     private final List<Row> mRows = new ArrayList<>();
     private boolean mSelectMode;
     private OnRowClickListener mListener;
+    private OnCheckedRowsChangeListener mCheckedRowsListener;
+    // The state last passed to dispatchCheckedChange, kept up to date without a listener too.
+    private int mReportedCount;
+    private boolean mReportedAllChecked;
 
     public void setRows(List<Row> rows) {
         mRows.clear();
         mRows.addAll(rows);
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     /**
@@ -48,6 +54,8 @@
         int start = mRows.size();
         mRows.addAll(rows);
         notifyItemRangeInserted(start, rows.size());
+        // Unchecked rows of a new page turn a full selection into a partial one.
+        dispatchCheckedChange();
     }
 
     /**
@@ -65,6 +73,70 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Checks or unchecks every enabled row; disabled rows keep their flag. Does nothing outside
+     * select mode, where the check marks are not shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mSelectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Row row : mRows) {
+            if (row.enabled && row.checked != checked) {
+                row.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchCheckedChange();
+    }
+
+    /**
+     * True when there is at least one enabled row and all enabled rows are checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyEnabled = false;
+        for (Row row : mRows) {
+            if (!row.enabled) {
+                continue;
+            }
+            if (!row.checked) {
+                return false;
+            }
+            anyEnabled = true;
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * The listener hears of later changes only; it is not called with the state at registration.
+     */
+    public void setOnCheckedRowsChangeListener(OnCheckedRowsChangeListener listener) {
+        mCheckedRowsListener = listener;
+    }
+
+    /**
+     * Counts from the rows each time, because callers can change the checked flags directly, and
+     * reports only when the result differs from the last one.
+     */
+    private void dispatchCheckedChange() {
+        int checkedCount = getCheckedRows().size();
+        boolean allChecked = isAllChecked();
+        if (checkedCount == mReportedCount && allChecked == mReportedAllChecked) {
+            return;
+        }
+        // Stored before the call, so a listener may change the selection again.
+        mReportedCount = checkedCount;
+        mReportedAllChecked = allChecked;
+        if (mCheckedRowsListener != null) {
+            mCheckedRowsListener.onCheckedRowsChanged(checkedCount, allChecked);
+        }
     }
 
     public List<Row> getCheckedRows() {
@@ -121,6 +193,9 @@
             if (mListener != null) {
                 mListener.onRowClick(row, pos, mSelectMode);
             }
+            // Reported last, because the click listener may itself change the selection or the
+            // mode.
+            dispatchCheckedChange();
         });
     }
 
@@ -161,6 +236,17 @@
         void onRowClick(Row row, int position, boolean selectMode);
     }
 
+    public interface OnCheckedRowsChangeListener {
+        /**
+         * Called when either value changes. Moving a check from one row to another can leave both
+         * the same and is then not reported.
+         *
+         * @param checkedCount the size of getCheckedRows
+         * @param allChecked   the result of isAllChecked
+         */
+        void onCheckedRowsChanged(int checkedCount, boolean allChecked);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView checkIv;
         final ImageView imageIv;
